When a connected pen drops unexpectedly, for example because it goes out of range, the service reports a disconnect and then does nothing, so every client has to notice and reconnect by hand. Worse, if the agent never answers a connect request, the service stays "connecting" for good and every later connect request only reports CONNECTING. The service should retry a pen that was connected and dropped without being asked to, a limited number of times with growing delays. It should also give up on a connect attempt that never completes and report it as a failure. A disconnect the client asks for must never be retried.

Today `checkState` is the only way a connection starts. It stores the address, refuses while `inConnecting` is set, and otherwise calls `penCommAgent.connect`, sets `inConnecting` and reports `SMART_PEN_CONNECT_RESULT_UNDERWAY`. From then on only `onConnected`, `onDisconnected` and `onConnectFailed` clear the flag. `onDisconnected` reports `SMART_PEN_CONNECT_RESULT_DISCONNECT` and clears `inConnecting`, and nothing else happens. The service cannot tell a drop it caused through `disConnect` from one it did not.

Two problems follow. First, a pen that loses its link stays disconnected until a client calls connect again. Every client of this service would need the same retry logic, and they share one set of listener slots anyway. Second, if the agent never calls any of the three callbacks after `connect`, `inConnecting` stays true for the life of the service. Every later `connect` then takes the `inConnecting` branch and reports `SMART_PEN_CONNECT_STATE_CONNECTING`, so the client can never start a new attempt.

I want the connect call in one place that both client requests and automatic retries use. I will pull the body of the `else if` branch in `checkState` into a `startConnect` helper. It calls `connect(macAddress)` on the stored address, sets `inConnecting`, arms a timeout and reports UNDERWAY, so the sequence of states a client sees for a fresh request does not change. The stored address is the same value the old code passed, because `checkState` assigns it just before.

The timeout is a runnable on the existing `handler`, posted for `CONNECT_TIMEOUT_MS` (15000 ms). When it fires while `inConnecting` is still set, it clears the flag, reports `SMART_PEN_CONNECT_RESULT_FAILURE` and asks for a reconnect. I reuse the FAILURE code rather than invent a new state. `SmartPenConstant` lives elsewhere, and clients already know how to handle FAILURE. All three connect callbacks cancel the timeout, so it only matters when the agent stays silent. I considered calling `penCommAgent.disconnect` on timeout to abort the stale attempt. It would probably trigger `onDisconnected` and add a confusing DISCONNECT report, so I leave the agent alone. If a stale attempt later succeeds, `onConnected` still reports success and clears everything.

Automatic reconnection needs three facts. Did the client ask for the disconnect? Has this address actually been connected? How many attempts have been spent? `userDisconnect` is set in the private `disConnect` before the Bluetooth check, so it holds even when the agent call is skipped. It is cleared when a client issues a new connect. `wasConnected` becomes true in `onConnected`. `checkState` resets it when the requested address differs from the stored one, compared with `TextUtils.equals` before the assignment, so a first attempt that fails for a new pen is left to the client as it is today. `reconnectAttempts` is reset on success and on each client request that reaches `startConnect`.

`scheduleReconnect` cancels any pending retry. It does nothing when the client disconnected, when the address was never connected or when the address is empty. It logs and stops once `MAX_RECONNECT_ATTEMPTS` (3) is reached. Otherwise it increments the counter and posts a retry after `RECONNECT_DELAY_MS * reconnectAttempts`, which is 3000, 6000 and then 9000 ms. The linear back-off keeps a dead pen from being hammered while a brief drop still recovers quickly. `onDisconnected`, `onConnectFailed` and the timeout all call it. Because it checks `userDisconnect` itself, the callbacks do not need their own guard.

The retry runnable calls `tryReconnect`. That returns early if a connect is already running, the client has disconnected or the address is empty. If Bluetooth is off, it spends an attempt and schedules the next one. I chose not to switch the adapter on as `checkState` does, because an automatic path should not override a user who just turned Bluetooth off. If the agent already reports the address connected, it resets the counter and reports `SMART_PEN_CONNECT_STATE_CONNECTED`, the same answer `checkState` gives. Otherwise it calls `startConnect`.

Client requests have to win over automatic ones. `checkState` now cancels any pending retry and clears `userDisconnect` right after the Bluetooth check, before the address is stored. A connect issued while Bluetooth is off still only switches the adapter on, as before, and a pending retry survives that. The binder `disConnect` and the private `disConnect` both stop retries: the private one sets the flag and cancels the pending runnable. The connect timeout stays armed after a user disconnect so it can still clear a stuck `inConnecting`. Its reconnect request then returns at once because of `userDisconnect`.

Take a pen at "AA" that is connected and then drops. Today the status listener gets DISCONNECT and nothing more. With the new lines it gets DISCONNECT. After 3000 ms it gets UNDERWAY, and then SUCCESS if the pen is back. If the pen is gone it gets FAILURE, then UNDERWAY again after 6000 ms and after 9000 ms, and the service then stops. Take a client calling `connect("AA")` where the agent never answers. Today the client sees UNDERWAY, and every later `connect("AA")` yields CONNECTING forever. Now FAILURE arrives after 15000 ms, and the next `connect("AA")` starts a real attempt.

A single failed attempt might produce both `onConnectFailed` and `onDisconnected`, which is probably how the agent behaves for some errors. Then the counter advances twice, but `scheduleReconnect` cancels the earlier runnable, so only one retry is ever pending. The limit of three is then reached sooner, which is acceptable. If a stale connect succeeds after a retry has already called `connect` again, the agent gets two connect calls for one address. It probably tolerates that, and `onConnected` tidies the state either way.

Lifecycle is simple because everything goes through `handler`. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the timeout and retry runnables too. The only needed change there is to mend its comment. The `handler` and `inConnecting` field comments and the class header mention the tasks and state that now exist, so they need updating. So do the comments around `startConnect` that name what clears `inConnecting`.

Callers of the service are unaffected in API. `SmartEngineImp` only builds an `Intent` for the service class, and the binder methods keep their names and signatures. Clients will now see extra status reports after an unexpected drop or a silent connect. Every report uses an existing code, and each automatic attempt follows the same UNDERWAY then SUCCESS or FAILURE pattern as a manual one.

Tests should pin down several behaviours. A requested `disConnect` followed by `onDisconnected` schedules nothing. A drop after `onConnected` produces at most three attempts with growing delays. A failed first connect to a new address is not retried. The timeout clears `inConnecting` and reports FAILURE exactly once. A client `connect` during a pending retry cancels it and restarts the count. `connect("")` never triggers a reconnect, because the address check in `scheduleReconnect` and `tryReconnect` stops it.

@@ -6,7 +6,10 @@
  * state before calling the agent. The agent's answers come back later through mTQLPenSignal, which
  * wraps Dot and PenStatus into the SDK's own bean types before handing them to the listeners.
  * State shared between the two directions is the last requested macAddress, the inConnecting flag,
- * the pending offline-status runnable and the delete-after-transfer choice. onCreate must have run
+ * the pending offline-status runnable, the delete-after-transfer choice and the reconnection state
+ * (connect timeout, pending retry, attempt count, whether the address has connected and whether the
+ * client asked to disconnect). A pen that drops without being asked to is reconnected a limited
+ * number of times, and a connect the agent never answers is reported as failed. onCreate must have run
  * before any binder call, because it creates the handler and the agent.
  */
 package com.lorvavo.ysnotesdk.bluetooth.common.service;
@@ -63,14 +66,57 @@
     private OnScanReceiveListener onSmartPenScanListener;
     private OnOfflineReceiveListener onOfflineReceiveListener;
     /**
-     * True from the moment connect is issued until onConnected, onDisconnected or onConnectFailed
-     * clears it; while set, further connect requests only report CONNECTING.
+     * True from the moment connect is issued until onConnected, onDisconnected, onConnectFailed or
+     * the connect timeout clears it; while set, further connect requests only report CONNECTING.
      */
     private boolean inConnecting;
 
     /**
+     * How long a connect may run without any answer from the agent before it is reported as a
+     * failure and inConnecting is cleared.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Base delay before an automatic reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Automatic attempts allowed after a drop before the service gives up until the client
+     * connects again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pending connect-timeout task; armed by each connect and cancelled by every connect callback.
+     */
+    private Runnable connectTimeoutRun;
+
+    /**
+     * Pending automatic reconnect; only one is ever scheduled at a time.
+     */
+    private Runnable reconnectRun;
+
+    /**
+     * Automatic attempts spent since the last successful connection or client connect request.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True once the stored macAddress has connected; only such an address is reconnected
+     * automatically. Reset when the client asks for a different address.
+     */
+    private boolean wasConnected;
+
+    /**
+     * True after the client asked to disconnect; no automatic reconnect happens until the client
+     * connects again.
+     */
+    private boolean userDisconnect;
+
+    /**
      * Created in onCreate with the looper of the thread running it; it carries the delayed
-     * auto-shutdown and offline-status tasks, and all of its callbacks are removed in onDestroy.
+     * auto-shutdown, offline-status, connect-timeout and reconnect tasks, and all of its callbacks
+     * are removed in onDestroy.
      */
     private Handler handler;
 
@@ -158,6 +204,7 @@
 
         @Override
         public void disConnect() throws RemoteException {
+            // Also stops automatic reconnection until the client connects again.
             BluetoothBleService.this.disConnect();
         }
 
@@ -214,8 +261,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending auto-shutdown and offline-status tasks so they cannot run after the
-        // service is gone.
+        // Drops the pending auto-shutdown, offline-status, connect-timeout and reconnect tasks so
+        // they cannot run after the service is gone.
         handler.removeCallbacksAndMessages(null);
         if (penCommAgent != null) {
             // The agent is a shared singleton and can outlive the service, so it is detached here
@@ -246,7 +293,9 @@
 
     /**
      * Checks run in this order: Bluetooth on, address present, no connect already running, pen not
-     * already connected; only when all pass is a new connection started.
+     * already connected; only when all pass is a new connection started. Once Bluetooth is on, a
+     * client request cancels any pending automatic reconnect and gives the address a fresh set of
+     * attempts.
      */
     private void checkState(String macAddress) {
         if (penCommAgent.isSupportBluetooth() && penCommAgent.isSupportBLE()) {
@@ -255,6 +304,14 @@
                 // status listener.
                 BluetoothAdapter.getDefaultAdapter().enable();// 开启蓝牙
                 return;
+            }
+            // An explicit request supersedes automatic reconnection and any earlier disconnect.
+            cancelReconnect();
+            userDisconnect = false;
+            // A different address has not connected in this session, so a drop or failure for it
+            // is not retried until it has connected once.
+            if (!TextUtils.equals(this.macAddress, macAddress)) {
+                wasConnected = false;
             }
             // Stored before the in-progress check, so even a request answered with CONNECTING
             // changes the address used by later disconnect and query calls.
@@ -273,13 +330,9 @@
                 if (penCommAgent != null && penCommAgent.isConnect(macAddress)) {
                     updateConnectBroadcast(SmartPenConstant.SMART_PEN_CONNECT_STATE_CONNECTED);
                 } else if (penCommAgent != null && penCommAgent.isBluetoothEnable()) {
-                    penCommAgent.connect(macAddress);
-                    // Set only after the connect call is issued; the connect callbacks in
-                    // mTQLPenSignal clear it.
-                    inConnecting = true;
-                    // Only reports that connecting has started; success or failure comes later
-                    // from onConnected or onConnectFailed.
-                    updateConnectBroadcast(SmartPenConstant.SMART_PEN_CONNECT_RESULT_UNDERWAY);
+                    // A client request starts a fresh round of automatic attempts.
+                    reconnectAttempts = 0;
+                    startConnect();
                 }
             }
         }
@@ -287,10 +340,106 @@
 
     private void disConnect() {
         // 断开连接
+        // Recorded even when Bluetooth is off, so the coming drop is never retried.
+        userDisconnect = true;
+        cancelReconnect();
         if (penCommAgent != null && penCommAgent.isBluetoothEnable()) {
             // Uses the stored address; the result is reported through onDisconnected.
             penCommAgent.disconnect(macAddress);
         }
+    }
+
+    /**
+     * Issues a connect to the stored macAddress and arms the connect timeout; used for client
+     * requests and automatic reconnects alike.
+     */
+    private void startConnect() {
+        penCommAgent.connect(macAddress);
+        // Set only after the connect call is issued; the connect callbacks in mTQLPenSignal and
+        // the connect timeout clear it.
+        inConnecting = true;
+        scheduleConnectTimeout();
+        // Only reports that connecting has started; success or failure comes later from
+        // onConnected, onConnectFailed or the connect timeout.
+        updateConnectBroadcast(SmartPenConstant.SMART_PEN_CONNECT_RESULT_UNDERWAY);
+    }
+
+    /**
+     * Reports a connect that the agent never answers as a failure, so inConnecting cannot stay set
+     * for good.
+     */
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeoutRun = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeoutRun = null;
+                if (!inConnecting) {
+                    return;
+                }
+                BLELogUtil.e(TAG, "connect timeout : " + macAddress);
+                inConnecting = false;
+                updateConnectBroadcast(SmartPenConstant.SMART_PEN_CONNECT_RESULT_FAILURE);
+                scheduleReconnect();
+            }
+        };
+        handler.postDelayed(connectTimeoutRun, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutRun != null) {
+            handler.removeCallbacks(connectTimeoutRun);
+            connectTimeoutRun = null;
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt for an address that has connected before and that the
+     * client did not disconnect; the delay grows with each attempt and the attempts are limited.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (userDisconnect || !wasConnected || TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            BLELogUtil.e(TAG, "reconnect gave up : " + macAddress);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectRun = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRun = null;
+                tryReconnect();
+            }
+        };
+        handler.postDelayed(reconnectRun, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectRun != null) {
+            handler.removeCallbacks(reconnectRun);
+            reconnectRun = null;
+        }
+    }
+
+    private void tryReconnect() {
+        if (penCommAgent == null || userDisconnect || inConnecting || TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        if (!penCommAgent.isBluetoothEnable()) {
+            // Bluetooth was switched off meanwhile; the attempt is spent waiting instead of
+            // switching the adapter on behind the user's back.
+            scheduleReconnect();
+            return;
+        }
+        if (penCommAgent.isConnect(macAddress)) {
+            reconnectAttempts = 0;
+            updateConnectBroadcast(SmartPenConstant.SMART_PEN_CONNECT_STATE_CONNECTED);
+            return;
+        }
+        startConnect();
     }
 
     /**
@@ -447,6 +596,11 @@
     private TQLPenSignal mTQLPenSignal = new TQLPenSignal() {
         @Override
         public void onConnected() {
+            cancelConnectTimeout();
+            cancelReconnect();
+            reconnectAttempts = 0;
+            // From now on a drop of this address is retried automatically.
+            wasConnected = true;
             updateConnectBroadcast(SmartPenConstant.SMART_PEN_CONNECT_RESULT_SUCCESS);
             // Cleared after the report so the next connect request is accepted.
             inConnecting = false;
@@ -465,15 +619,22 @@
 
         @Override
         public void onDisconnected() {
+            cancelConnectTimeout();
             updateConnectBroadcast(SmartPenConstant.SMART_PEN_CONNECT_RESULT_DISCONNECT);
             inConnecting = false;
-
+            // A drop the client did not ask for is retried after a delay; scheduleReconnect does
+            // nothing after a requested disconnect.
+            scheduleReconnect();
         }
 
         @Override
         public void onConnectFailed() {
+            cancelConnectTimeout();
             updateConnectBroadcast(SmartPenConstant.SMART_PEN_CONNECT_RESULT_FAILURE);
             inConnecting = false;
+            // Only an address that has connected before is retried; a failed first attempt is
+            // left to the client.
+            scheduleReconnect();
         }
 
         // Agent exceptions are ignored; clients are not notified.
